When an action has a transaction whose key points into a container, the generated run method mishandles its record locks. The per-element cleanup releases every lock taken so far, including those of entries before the container. From the second element on, run1 works without those locks, and they are released again on every pass. If the container is empty or null, those earlier locks are never released. Locks of entries after a container are never released either. Every lock should be held for exactly the work that needs it and released exactly once, even when run1 throws.

The generated run method takes record locks through a LockManager before it hands the work to run1. gRunMethod4Transaction walks the transaction map in order. For each entry whose key parts resolve, it declares the key variables and a LockObject named lo plus a running count, then tries addLockObject. When no entry has a child part, a single try around one run1 call is written at the end, and its finally releases lo1 up to lo(count-1). That path is sound. Every lock is declared before the try and released once.

The container path is not sound. For an entry whose key has a child part, the generator writes an if/else. An empty or null array calls run1 once with placeholder values. Otherwise a for loop runs over the elements, and each pass declares the element's key variables and lock and calls run1 inside a try. The finally of that per-element try loops k from 1 to count-1 and releases every lo declared so far. That range includes the locks of plain entries processed before the container. The comment above the run1 call even says so: the finally releases every lock declared so far, including those of entries before the container.

That is the cause of the defect. The earlier locks are taken once, outside the loop, but they are released inside it. Take an action whose first transaction has the plain key id and whose second has a key under a container _lines. The earlier entry produces _id_1 and lo1. The container produces lo2 inside the loop. Today, the first element's finally releases lo1 and lo2. The second element's run1 then runs while nothing protects the id record, and lo1 is released again on every following pass. The empty-container branch has the opposite fault. It calls run1 but never reaches any release, so lo1 stays in the LockManager forever for that session.

Entries after a container have a related leak. Once a container has been written, outputCallRun1 is true, so the final try/finally is skipped. A plain entry after the container still declares its lock, but no generated line ever releases it.

I want each lock released exactly once, at the end of the span that needs it. A container's own lock belongs to one element, so the per-element finally should release only that lock, lo(count-1) at that point, since count is incremented straight after the lock code. Locks taken before the container must cover the whole container block, both branches and every element. So they get one try that opens before the array is fetched and one finally after the if/else closes. That finally releases them once, even if run1 throws on some element.

To know which locks are "taken before", I keep a list of lock variable names declared outside any container loop and not yet released by generated code. Each non-container entry adds its "lo"+count to that list just before count++. A container entry does not add its lock, because that variable lives inside the loop. The list is more precise than the count range. If one container follows another, the first container's lock variable is out of scope afterwards, so naming it in a later release would not compile. The list never holds it. When a container's wrapping finally has released the list, the list is cleared, which prevents a second release.

The wrapping try is written only when the list is not empty. For the common case of a container as the only transaction, the output stays as it is today. To keep the generated code readable, the container block moves one level deeper inside that try. I use a second indentation string, otab. It is four spaces while a wrapping try is open and empty otherwise. It is prefixed to the fixed indents of the array fetch, the empty branch, the loop head, the element setup and the two closing braces. mtab, which the key and lock code inside the loop already uses, becomes eight spaces plus otab. Both are reset once the block is closed.

I considered a simpler route: emit the release of the earlier locks after the if/else with no try at all. That fixes the empty branch and the repeated release, but a RuntimeException from run1 inside the loop would skip it. The existing non-container path guarantees release through a finally, and I want the container path to give the same guarantee. Another route would reorder the transactions so that plain entries come first. That would change the key numbering that createTransactionList rebuilds with kcount, and it would change the order of the do_transaction arguments. It would also not touch the release logic itself, so I leave the order alone.

The single-call path at the end now releases the names in the list instead of lo1 to lo(count-1). With no container entry, the list holds exactly lo1 to lo(count-1) in the same order, so that output is unchanged. When a container was written and the list still holds names at the end, those belong to entries after the last container. I release them there, in the same order they were taken, so nothing is left behind. They are not wrapped in a try because nothing between their acquisition and that point calls run1.

Here is the example under the new lines. Transactions id, then _lines. The first gives _id_1, lo1, and heldLocks = [lo1]. The container then opens "try {" at eight spaces. The array fetch, the if/else and the loop follow at one extra level. Inside each element, lo2 is declared, run1(_id_1, _item_2, hibernateSession, finalFlag) is called, and the finally releases only lo2. After the two closing braces come "} finally {", the release of lo1, and "}". The list is then cleared. An empty _lines array now also ends with lo1 released. For an action whose only transaction is the container, the list is empty, so no wrapping try appears. The only visible difference is that the per-element finally names lo1 alone, which is what it already named in that case.

A lock that addLockObject reports as already held is handled as before. In a container, the continue skips the per-element try, so that element's lock is not released. Outside a container, the lock stays in the list and is released the same way the existing code releases it. I am not changing what run1 receives, the order of key variables, the lock names or the messages. For a container that is followed by more entries, the run1 call inside the loop still passes only the keys collected so far. That is a separate limitation of how entries after a container feed run1, and this change does not address it.

Several comments need updating. The comment on the per-element run1 call must say that only the element's own lock is released. The comment on count++ should mention that the lock is remembered as held. The new declarations need a short explanation, and so does the wrapping try.

A test should generate the run method for the id-plus-container example. It should check that the per-element finally contains only the container's lock, and that exactly one release of lo1 appears after the if/else, inside a finally that closes the new try. Another test, with a plain entry after the container, should find that entry's lock released once at the end. A third, with only plain entries, should match today's output exactly.

@@ -230,6 +230,12 @@
 		// For a container transaction, mtab and vid are changed until its generated loop is
 		// closed.
 		String mtab = "";
+		// otab is one extra indentation level while a container block is wrapped in the try that
+		// releases the locks taken before it.
+		String otab = "";
+		// Lock variables declared outside any container loop and not yet released by generated
+		// code. They stay held while a later container loop runs and are released once.
+		List<String> heldLocks = new ArrayList<String>();
 		// vid names the generated variable whose getters supply key values. It is the model
 		// variable normally and the current container element inside a container loop.
 		String vid = getModelVariableName(model);
@@ -302,15 +308,24 @@
 					p_mitem_id = "_" + AppSchemaUtil.getChildPart(p_mitem.getName());
 					String p_mitem_getter = JavaSourceGenerator.getterFullMethod(AppSchemaUtil.getChildPart(p_mitem.getName()));
 
+					// Locks taken before the container are held for the whole container block. A
+					// try is opened around it so that they are released once after it, and the
+					// block is indented one level deeper inside that try.
+					if (!heldLocks.isEmpty()) {
+						sb.append("        ");
+						sb.append("try {").append(CR);
+						otab = "    ";
+					}
+
 					// コンテナーに対してgetterメソッドを呼び出してその結果を取得するコードを生成する。
-					sb.append("        ");
+					sb.append("        " + otab);
 					sb.append(p_mitem_classname).append("[] ");
 					sb.append(p_mitem_id).append("_ary = ");
 					sb.append(vid).append(p_mitem_getter).append(";").append(CR);
-					sb.append("        ");
+					sb.append("        " + otab);
 					sb.append("if (").append(p_mitem_id).append("_ary == null || ");
 					sb.append(p_mitem_id).append("_ary.length == 0) {").append(CR);
-					sb.append("            ");
+					sb.append("            " + otab);
 					sb.append("String _ret = run1(");
 					// An empty or null container still calls run1 once. The call passes the keys
 					// from earlier entries, then getNanValue's value for each key type of this
@@ -321,43 +336,43 @@
 						if (pkeySize > 1 && i < pkeySize-1) sb.append(", ");
 					}
 					sb.append(", hibernateSession, true);").append(CR);
-					sb.append("            ");
+					sb.append("            " + otab);
 					sb.append("if (StringUtils.isNotBlank(_ret)) {").append(CR);
-					sb.append("                ");
+					sb.append("                " + otab);
 					sb.append("errmsg.append(_ret).append(CR);").append(CR);
-					sb.append("            ");
+					sb.append("            " + otab);
 					sb.append("}").append(CR);
-					sb.append("        ");
+					sb.append("        " + otab);
 					sb.append("} else {").append(CR);
-					sb.append("            ");
+					sb.append("            " + otab);
 					sb.append("boolean finalFlag = false;").append(CR);
-					sb.append("            ");
+					sb.append("            " + otab);
 					sb.append("for (int i=0; i<").append(p_mitem_id).append("_ary.length; i++) {").append(CR);
-					sb.append("                ");
+					sb.append("                " + otab);
 					// finalFlag becomes true only on the last element, and run1 receives that flag
 					// for each element.
 					sb.append("if (i == ").append(p_mitem_id).append("_ary.length-1) {").append(CR);
-					sb.append("                    ");
+					sb.append("                    " + otab);
 					sb.append("finalFlag = true;").append(CR);
-					sb.append("                ");
+					sb.append("                " + otab);
 					sb.append("}").append(CR);
 					
 					// コンテナーに対して取得したデータ列の位置をServletRequestの属性に設定するコード
 					// のなかで使用されるサフィックス用キーを保存しておく
-					sb.append("                ");
+					sb.append("                " + otab);
 					// The element index is stored as request attribute "__index" plus the
 					// container variable name, for example "__index_lines" for _lines.
 					sb.append("p.request.setAttribute(\"__index")
 						.append(p_mitem_id).append("\", i);");
 					sb.append(CR);
-					sb.append("                ");
+					sb.append("                " + otab);
 					sb.append(p_mitem_classname).append(" ");
 					sb.append(p_mitem_id).append(" = ")
 						.append(p_mitem_id).append("_ary[i];").append(CR);
 					
 					// コンテナー処理であることがわかっているので、後に記述するDO処理を実行する
 					// コードを生成する際のtab文字列をセットする
-					mtab = "        ";
+					mtab = "        " + otab;
 					// Both are restored after the loop is closed below. Until then, key getters
 					// read from the element and the generated code is indented one level deeper.
 					vid = p_mitem_id;
@@ -462,7 +477,11 @@
 				sb.append("}");
 				sb.append(CR);
 				// Incremented after the lock code, so lo1 to lo(count-1) are exactly the locks
-				// declared so far.
+				// declared so far. A lock declared outside a container loop is also remembered
+				// as held, to be released once when the code that needs it is done.
+				if (!hasChildPart) {
+					heldLocks.add("lo"+count);
+				}
 				count++;
 				if (hasChildPart) {
 					sb.append("        " + mtab);
@@ -470,8 +489,8 @@
 					sb.append(CR);
 					sb.append("            " + mtab);
 					// For each element, run1 gets every key collected so far, the session and
-					// finalFlag. The finally block then releases every lock declared so far,
-					// including those of entries before the container.
+					// finalFlag. The finally block then releases only the element's own lock; the
+					// locks of entries before the container stay held for the remaining elements.
 					sb.append("String _ret = run1(");
 					sb.append(sb3);
 					sb.append(", hibernateSession");
@@ -487,19 +506,34 @@
 					sb.append("        " + mtab);
 					sb.append("} finally {");
 					sb.append(CR);
-					for (int k=1; k<count; k++) {
-						sb.append("            " + mtab);
-						sb.append("lman.releaseLockObject(");
-						sb.append("lo"+k);
-						sb.append(");");
-						sb.append(CR);
-					}
+					sb.append("            " + mtab);
+					sb.append("lman.releaseLockObject(");
+					sb.append("lo"+(count-1));
+					sb.append(");");
+					sb.append(CR);
 					sb.append("        " + mtab);
 					sb.append("}");
 					sb.append(CR);
 					// These two braces close the element loop and the else branch opened above.
-					sb.append("            ").append("}").append(CR);
-					sb.append("        ").append("}").append(CR);
+					sb.append("            " + otab).append("}").append(CR);
+					sb.append("        " + otab).append("}").append(CR);
+					// The try opened before the container releases the locks taken before it,
+					// once, whether the container was empty or not and even if run1 throws.
+					if (otab.length() > 0) {
+						sb.append("        ");
+						sb.append("} finally {").append(CR);
+						for (String lockName : heldLocks) {
+							sb.append("            ");
+							sb.append("lman.releaseLockObject(");
+							sb.append(lockName);
+							sb.append(");");
+							sb.append(CR);
+						}
+						sb.append("        ");
+						sb.append("}").append(CR);
+						heldLocks.clear();
+						otab = "";
+					}
 					// Marks that run1 has been called, which suppresses the single call below. It
 					// also restores the indentation and the key source to the model variable for
 					// later entries.
@@ -532,16 +566,26 @@
 			sb.append("        ");
 			sb.append("} finally {");
 			sb.append(CR);
-			for (int k=1; k<count; k++) {
+			for (String lockName : heldLocks) {
 				sb.append("            ");
 				sb.append("lman.releaseLockObject(");
-				sb.append("lo"+k);
+				sb.append(lockName);
 				sb.append(");");
 				sb.append(CR);
 			}
 			sb.append("        ");
 			sb.append("}");
 			sb.append(CR);
+		} else if (!heldLocks.isEmpty()) {
+			// Locks of entries after the last container are not used by any run1 call, but they
+			// are released here so that none stays behind.
+			for (String lockName : heldLocks) {
+				sb.append("        ");
+				sb.append("lman.releaseLockObject(");
+				sb.append(lockName);
+				sb.append(");");
+				sb.append(CR);
+			}
 		}
 		// The generated code commits only when no error message was collected. The session is
 		// closed in a finally block.
